Single order updates and list updates route orders differently. When a list arrives, an order that is no longer active is handed to the presenter's status holder, and the trips are republished. When the same order arrives on its own, it is silently dropped unless it is in a search or assigned status. Its finished or cancelled state then never reaches the presenter until the next full list. A single update should be handled exactly like a list entry, so that both paths stay consistent and finished trips show up promptly.

The consumer serves several streams, selected by `kind`. Kind 0 takes one `OrderRepository`. If it has a status in `OrderStateSets.searchOrAssignedStates`, the order goes into `owner.trippingOrders` and `publishTrips()` runs. Otherwise nothing happens. Kind 2 takes a whole list and checks each order against the same set. It also has a second branch: an order that is not active according to `OrderStateSets.isActive` goes to `owner.statusHolder.add`, and the list is then republished. Active orders outside the set are skipped by both paths.

So the two paths disagree about orders that have left the active states. When the list stream sees a completed order, the presenter learns about it. When the single-order stream sees the same order, it throws it away. The most likely moment for a single update is exactly the transition out of searching or assigned into a final state. That is the case the single path loses, and the presenter has to wait for the next list before its trips reflect the change.

The wanted feature is one routing rule applied to every incoming order, whatever the stream. I want that rule in one place instead of copying the else-branch into kind 0. Two copies of this condition are how the paths drifted apart in the first place. I will add a private helper that takes one order. An order in the search or assigned set is added or updated in `trippingOrders`. A non-active order is added to `statusHolder`. The helper returns whether it did either. Kind 0 then becomes "route it, and publish if it was routed". The kind 2 loop calls the same helper for every element.

Today kind 2 keeps two flags, `wasAdded` and `mayUpdate`, but it only ever reads them together in one OR. With the helper they collapse into a single `changed` flag. The publish condition becomes `changed || owner.unknownOrder`, and the flag is still cleared after publishing. The comment above that condition, about one publish per list only when something was added or moved or `unknownOrder` was set, stays accurate. I must not short-circuit inside the loop. Every order still has to be routed even after `changed` is already true. So I set the flag in an explicit `if` rather than folding the call into a boolean expression.

I keep the helper's condition exactly as kind 2 evaluates it today. The else-branch calls `isActive(order.getStatus())` without checking `hasStatus()`. For lists that behaviour is unchanged. For single orders it is new: an order without a status used to be ignored by kind 0. Now it gets whatever `isActive` says about its default status, just as it would inside a list. That is intended, because the point is that both paths agree. Kind 0 still does not touch `owner.unknownOrder`, which stays a concern of the list path only.

Take a single order whose status is a final, non-active one. Today kind 0 neither stores nor publishes it. With the helper it lands in `statusHolder` and `publishTrips()` runs once. A single order in a searching status behaves as before: `addOrUpdate` then publish. A single order that is active but outside the set is still skipped with no publish. For a list of one searching order and one finished order, both paths produce one `addOrUpdate`, one `statusHolder.add` and one publish. If `unknownOrder` was true it is cleared.

Kinds 1 and the default branch are untouched. The class header comment describes kind 0 as adding one order in a search or assigned status. That becomes false, so I will reword it to say that kind 0 routes a single order the same way a list entry is routed. The new helper gets its own comment stating the rule, and the loop comment in kind 2 points to it instead of restating it.

A test should feed kind 0 a non-active order and check that `statusHolder` receives it and that trips are published exactly once. It should feed kind 0 an active order outside the set and check that nothing is published. It should also confirm that kind 2 with a mixed list still publishes once and resets `unknownOrder`, and that an empty list with `unknownOrder` false publishes nothing.

@@ -1,7 +1,7 @@
 /*
- * Feeds TripsPresenter's order lists by kind: kind 0 adds one order in a search or assigned
- * status, kind 1 republishes, kind 2 sorts a whole list, and any other kind stores the value as
- * tripId.
+ * Feeds TripsPresenter's order lists by kind: kind 0 routes one order exactly as a list entry is
+ * routed and republishes if it was taken, kind 1 republishes, kind 2 sorts a whole list, and any
+ * other kind stores the value as tripId.
  */
 package app.payment;
 
@@ -24,9 +24,7 @@
     public final void accept(Object object) {
         switch (kind) {
             case 0:
-                OrderRepository order = (OrderRepository) object;
-                if (order.hasStatus() && OrderStateSets.searchOrAssignedStates.contains(order.getStatus())) {
-                    owner.trippingOrders.addOrUpdate(order);
+                if (routeOrder((OrderRepository) object)) {
                     owner.publishTrips();
                 }
                 break;
@@ -34,29 +32,22 @@
                 owner.publishTrips();
                 break;
             case 2:
-                boolean wasAdded = false;
-                boolean mayUpdate = false;
+                boolean changed = false;
 
                 List<OrderRepository> list1 = (List<OrderRepository>) object;
 
-                // Orders in searchOrAssignedStates are added or updated in trippingOrders, other
-                // non-active orders go to statusHolder, and active orders outside the set are
-                // skipped.
+                // Every order is routed by routeOrder, the same rule kind 0 uses for a single
+                // order; no order is skipped once something has changed.
                 for (OrderRepository order2 : list1) {
-                    if (order2.hasStatus() && OrderStateSets.searchOrAssignedStates.contains(order2.getStatus())) {
-                        owner.trippingOrders.addOrUpdate(order2);
-                        wasAdded = true;
-                    }
-                    else if (!OrderStateSets.isActive(order2.getStatus())) {
-                        owner.statusHolder.add(order2);
-                        mayUpdate = true;
+                    if (routeOrder(order2)) {
+                        changed = true;
                     }
                 }
 
                 // One publish covers the whole list, and only when something was added or moved or
                 // unknownOrder was set, after which the flag is cleared. An empty list with
                 // unknownOrder false publishes nothing.
-                if (wasAdded || mayUpdate || owner.unknownOrder) {
+                if (changed || owner.unknownOrder) {
                     owner.publishTrips();
                     owner.unknownOrder = false;
                 }
@@ -67,4 +58,19 @@
                 break;
         }
     }
+
+    // Orders in searchOrAssignedStates are added or updated in trippingOrders, other non-active
+    // orders go to statusHolder, and active orders outside the set are skipped. Returns whether
+    // the order was taken by either holder.
+    private boolean routeOrder(OrderRepository order) {
+        if (order.hasStatus() && OrderStateSets.searchOrAssignedStates.contains(order.getStatus())) {
+            owner.trippingOrders.addOrUpdate(order);
+            return true;
+        }
+        if (!OrderStateSets.isActive(order.getStatus())) {
+            owner.statusHolder.add(order);
+            return true;
+        }
+        return false;
+    }
 }
